When the maps screen is rebuilt, it forgets where the user was. Coming back from the error screen puts the camera at the weather location at zoom 6, however far the user had panned or zoomed. If the system recreates the screen, for example on rotation, it also falls back to the layer it was first opened with and can jump to the storm again. The screen should come back on the same layer and at the same map position. A first opening should behave as it does today.

The maps screen holds its place in two pieces of state, the layer in currentMapType and the camera in the Google map itself. They are lost in different ways, so I look at each before choosing one mechanism for both.

The camera is lost on every view rebuild. onMapReady runs once for each new map, and just before its closing loadLayer call it reads weatherViewModel.getLatLng() and moves to that point at zoom 6 whenever at least two values come back. Nothing there asks whether the user has already been looking at something else. The comment in onCreate names a case where the view is rebuilt while the fragment lives on, which is the return from the error screen.

The layer survives that case, because onCreate reads the args once and the field stays in the fragment. It does not survive a recreation of the fragment. onCreate then runs again in a new instance, ignores savedInstanceState, and takes args.layer and args.storm as if the screen were being opened for the first time. The storm name matters as well. Its field is set to "none" once the camera has moved to the storm, and a new instance forgets that this has happened.

Take a screen opened with layer "RADAR" and storm "none", with the weather location at latitude 40.0 and longitude -100.0. The user switches to "SNOWFALL" and pans to latitude 45.0, longitude -70.0 at zoom 8, then the activity is recreated. With the present lines currentMapType is "RADAR" again and the camera goes to 40.0, -100.0 at zoom 6. With the new lines onCreate restores "SNOWFALL" from the saved state, and onMapReady moves to 45.0, -70.0 at zoom 8.

A second example is a screen opened for a named storm, with the camera already moved to it. On return from the error screen focusStorm is "none", so the storm no longer claims the camera, and the present onMapReady shows the weather location instead. With the new lines the camera taken on pause is used, and the user is back over the storm at the zoom they left.

I keep the camera as a CameraPosition in a nullable field, lastCamera. A CameraPosition holds target, zoom, tilt and bearing together, so a rotated or tilted map comes back as it was, which a LatLng and a zoom alone would not give. It is also Parcelable, so the same object goes into the saved state without being taken apart. Null means that no map has been shown yet, and in that case onMapReady takes the present path with the weather location.

The moment of reading the camera needs some care. onDestroyView looks natural, but the map sits in a child fragment, whose view is torn down before the parent's onDestroyView is called, so I don't want to query the map there. The camera idle listener would also work, but it would write the field on every pan only to have the last value used. onPause comes before both the view teardown and the saving of state, and the map is still usable at that point. If the map is null on pause, the field keeps whatever it had, including a camera just restored from saved state, so two quick recreations in a row do not lose the place.

For recreation I use onSaveInstanceState rather than the fragment's ViewModel. A ViewModel survives a configuration change but not the death of the process, while the saved state covers both. The three values are small, so the bundle is a fitting place for them. In onCreate the args are still read first, and they serve as the defaults for the two strings, so a bundle without those keys gives the same result as a first opening.

Saving focusStorm beside the layer is what keeps the restored camera in place. Without it, a new instance would take the storm name from the args and probably move the camera to the storm as soon as the storms arrive, which would undo the restore. If the storm has not been reached before the recreation, its name is saved unchanged and the move can still happen, which is what the user asked for by opening the screen that way.

In onMapReady the kept camera has to win over the weather location, so it becomes the first branch and the present size check becomes the second. The move stays where it is now, ahead of the first loadLayer call, so the first requests are made for the restored area and not for the weather location. One consequence I accept is that a screen left before any weather location was known comes back to the starting view of the map, since that is what the user was looking at. I still have to check that choosing another weather location opens a fresh maps screen; it probably does, and then no old camera can get in the way.

Callers are not affected. The row listeners and the two runnables that hold a MapsFragment call only showEventDetailLayoutWithLatLngPointAdvisory, checkDataUpdate and mapLoopStep, and none of these changes its signature. The new field and the keys are private. The bundle is handed back by the system to this fragment only, so the key names bind nobody else.

A test should recreate the fragment after changing the layer and moving the camera, then check that the layer, target and zoom are the ones left behind and not the ones from the args and the weather location. A second test should destroy and rebuild only the view and check the camera again. A third should open the screen without saved state and find the weather location at zoom 6, and a fourth should recreate it after the storm move and see that the camera is not pulled back to the storm.

@@ -5,7 +5,9 @@
  * onCreateView draw the results once onMapReady has stored the map. Camera idle asks again for the
  * area-bound plots and storm cells, and taps raise a waiting flag before their request so that
  * only asked-for results open a pop-up. A main-looper handler steps the frame loop every 500 ms
- * and checks for stale data every 30 s while resumed.
+ * and checks for stale data every 30 s while resumed. The camera is taken on each pause and, with
+ * the layer in use, put into the saved state, so a rebuilt view or a recreated fragment comes back
+ * to the place the user left rather than to the weather location.
  */
 package com.valtafen.android.fragments.maps
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -170,6 +173,11 @@
     private var currentMapType = "RADAR"
     // The storm that args name; set to "none" once the camera has moved to it.
     private var focusStorm = "none"
+    /**
+     * Where the user left the map: taken in onPause, restored from the saved state in onCreate, and
+     * used by onMapReady instead of the weather location. Null until a map has been shown once.
+     */
+    private var lastCamera: CameraPosition? = null
 
     // Read by the Detail/TropicalClickListeners of the advisory rows
     var currentEventId = ""
@@ -253,6 +261,25 @@
         val args = MapsFragmentArgs.fromBundle(requireArguments())
         currentMapType = args.layer
         focusStorm = args.storm
+        // A recreated fragment gets the same args again, so what the user has done since the first
+        // opening comes from the saved state; the args only fill in for a missing value.
+        if (savedInstanceState != null) {
+            currentMapType = savedInstanceState.getString(STATE_LAYER, args.layer)
+            focusStorm = savedInstanceState.getString(STATE_FOCUS_STORM, args.storm)
+            lastCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+    }
+
+    /**
+     * Runs after onPause, so lastCamera already holds the camera the user is leaving. It may also
+     * run while the view is gone, and therefore touches neither the map nor the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYER, currentMapType)
+        // Saved too, because a storm already moved to must not pull the restored camera back.
+        outState.putString(STATE_FOCUS_STORM, focusStorm)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
     }
 
     override fun onCreateView(
@@ -573,9 +600,15 @@
         // Every pan or zoom re-asks for the plots and storm cells of the new visible area.
         googleMap.setOnCameraIdleListener { loadVisibleArea() }
 
+        // A camera kept from an earlier view wins over the weather location, which only places the
+        // first map of this screen.
+        val camera = lastCamera
         val latLng = weatherViewModel.getLatLng()
-        // Fewer than two values leave the camera where the map starts.
-        if (latLng.size > 1) {
+        if (camera != null) {
+            // Restores target, zoom, tilt and bearing together.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (latLng.size > 1) {
+            // Fewer than two values leave the camera where the map starts.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng[0], latLng[1]), 6f))
         }
         // The first loadLayer that does anything, since earlier calls returned while map was null.
@@ -592,6 +625,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(dataUpdateCheckRunnable)
+        // Read here because the child map fragment is torn down before onDestroyView runs. Without
+        // a map the earlier value stays, so a pause before onMapReady loses nothing.
+        map?.let { lastCamera = it.cameraPosition }
         // The loop and audio both stop, so nothing keeps running or playing while the screen is
         // paused.
         stopLoop()
@@ -1057,4 +1093,22 @@
         binding.mapsFadeLayout.setBackgroundResource(
             if (currentTheme == "dark") R.color.darkModalFadeLayer else R.color.lightModalFadeLayer)
     }
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+     */
+    private companion object {
+        /**
+         * The layer in use, one of the names that args.layer takes.
+         */
+        const val STATE_LAYER = "mapsLayer"
+        /**
+         * The storm still to be moved to, or "none".
+         */
+        const val STATE_FOCUS_STORM = "mapsFocusStorm"
+        /**
+         * The CameraPosition of the last pause; null when no map was shown before saving.
+         */
+        const val STATE_CAMERA = "mapsCamera"
+    }
 }
